The one-tap "use a car" action takes the first point in the last reply that has cars and is in the current city. The reply's order has nothing to do with where the user stands, so the app can route the user to a far-away point while one around the corner also has cars. It should pick the available point closest to the user's location. Callers should also be able to set a maximum distance, so that points beyond it are ignored. In that case the existing "no car nearby" dialog appears, so "nearby" means something. With no limit set, any distance is allowed.

Today immediateUseCar walks mImmediateNetPointInfoList in reply order. It skips points whose freeCount equals "0" and stops at the first one where isCurrentCity() is true. It then sets GET_CAR_STATE and calls drawNetPointMarkers with that point's bno, which makes it the selection and starts the driving route search. If the list is null or nothing matches, it shows the "附近无可用车辆" dialog. Nothing in this loop looks at the user's position, so "first" only means first in whatever order the server sent.

A concrete case shows the problem. Say the reply holds A with freeCount "2", in the current city and about 3 km away, followed by B with freeCount "1", in the city and about 500 m away. The present loop selects A and draws a 3 km route, even though B is a short walk. With the new behaviour both are scanned and B wins, because its straight-line distance is smaller.

The stored location is already used elsewhere in the file as new LatLng(DataUtil.getLocInfo().lat, DataUtil.getLocInfo().lng), and each point exposes getPosition() as a LatLng. That gives me both ends of the comparison without new data. I compare with a great-circle (haversine) distance computed with java.lang.Math on LatLng's latitude and longitude, in metres, using an equatorial earth radius held as a private constant. Both coordinates are in the same map coordinate system, so a straight-line comparison is fair for ranking. I deliberately do not use the driving route search to rank. drivingSearch is asynchronous, it replaces the single listener on the shared RoutePlanSearch, and startDrivingSearch, which calls it, opens a dialog. Running it once per candidate would clobber earlier results and flash dialogs. The straight line is only used to choose. The route that follows still comes from the existing drivingSearch via drawNetPointMarkers.

For the optional limit I keep an int field for the maximum distance in metres, set through a public setter. Zero or less means no limit, and it defaults to zero through a named constant next to MAP_DEFAULT_LEVEL. With the default, every point the old loop would accept is still a candidate, so the only visible difference is which candidate is chosen. When only one point qualifies, the result is exactly what it is today. Continuing the example with a limit of 1000: the reply [A at 3 km] now yields no candidate, and the same "附近无可用车辆" dialog appears. Today that reply would send the user 3 km. With [A at 3 km, B at 500 m] and the same limit, B is chosen. The check is distance greater than the limit, so a point at exactly the limit is still accepted. A test should pin that boundary.

The eligibility filters stay as they are. freeCount is still compared against "0" with equals, and isCurrentCity() still gates each point. Those rules decide what counts as available, and changing them is a separate question. A null freeCount would fail in the same way it does today. Ties are settled by a strict less-than, so among equally distant points the earliest in reply order wins. That keeps the old "first" preference as the tie-breaker.

I restructure the method around a single nearest candidate instead of the isFind flag. That collapses the two dialog branches, null list and no match, into one, and both keep the same text and title resource. After a candidate is found, the tail is unchanged: the mode is set to GET_CAR_STATE and drawNetPointMarkers receives the full list plus the winner's bno. That means the selection, fence, icon and route search follow the existing path.

The location is read once, before the loop, and only when the list is non-null. This avoids touching DataUtil in the null-list case, where the old code never read it either. The limit is not reset by realeaseRes. It is a caller preference, like a setting, and not map state, and TravelFragment sets it after creating the util if it wants one.

Other pieces stay as they are. The poll loop still calls queryAggregateByCity(null), which never selects by number, so automatic refreshes are unaffected. Only the explicit use-car action ranks by distance. The comment on mImmediateNetPointInfoList says immediateUseCar scans it, which remains true. The comment inside immediateUseCar describes "the first point" and must be rewritten to say it takes the nearest eligible point, optionally within the limit.

Tests should cover these cases: nearest wins regardless of list order; a tie keeps list order; the limit excludes farther points and accepts a point at exactly the limit; a limit of zero or a negative limit means no limit; and an empty or null list, or all points filtered out, still shows the dialog without touching mNetPointState. The distance helper deserves its own check. Two identical positions give 0, and one degree of latitude comes out at roughly 111 km.

@@ -102,6 +102,12 @@
     //默认地图缩放等级
     public static float MAP_DEFAULT_LEVEL = 15;
 
+    //一键用车不限制距离
+    public static final int USE_CAR_NO_DISTANCE_LIMIT = 0;
+
+    //地球半径（米），用于直线距离计算
+    private static final double EARTH_RADIUS = 6378137;
+
     private Marker mSearchMarker;
     /**
      * Overlays from the last net-point draw. removeMarkes removes and empties them, and
@@ -130,6 +136,12 @@
      * the first successful reply.
      */
     private List<ImmediateNetPointInfo> mImmediateNetPointInfoList;
+
+    /**
+     * Maximum straight-line distance in metres from the stored location for immediateUseCar to
+     * pick a point. Zero or less means no limit.
+     */
+    private int mUseCarMaxDistance = USE_CAR_NO_DISTANCE_LIMIT;
 
     /**
      * Display modes. In INIT and CLEAR_STATE, queryAggregateByCity returns at once and the posted
@@ -1034,29 +1046,50 @@
     }
 
     public void immediateUseCar() {
-        // Scans the last reply for the first point whose freeCount is not "0" and that is in the
-        // current city. That point is redrawn into GET_CAR_STATE with its bno, so it becomes
+        // Scans the last reply for points whose freeCount is not "0" and that are in the current
+        // city, and takes the one nearest the stored location in a straight line; on a tie the
+        // earlier one in the reply wins. When a maximum distance is set, points farther than it
+        // are skipped. That point is redrawn into GET_CAR_STATE with its bno, so it becomes
         // selected and a route search starts. With no list or no such point, the dialog text says
         // no car is available nearby.
-        if (mImmediateNetPointInfoList == null) {
-            CommonDialogUtil.showDialog(mContext, mContext.getResources().getString(R.string.wm_tip), "附近无可用车辆", null);
-        } else {
-            boolean isFind = false;
+        ImmediateNetPointInfo nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        if (mImmediateNetPointInfoList != null) {
+            LatLng current = new LatLng(DataUtil.getLocInfo().lat, DataUtil.getLocInfo().lng);
             for (ImmediateNetPointInfo info : mImmediateNetPointInfoList) {
                 if (info.freeCount.equals("0")) {
                     continue;
                 }
-                if (info.isCurrentCity()) {
-                    isFind = true;
-                    mNetPointState = NetPointState.GET_CAR_STATE;
-                    drawNetPointMarkers(mImmediateNetPointInfoList, info.bno);
-                    break;
-                }
-            }
-            if (!isFind) {
-                CommonDialogUtil.showDialog(mContext, mContext.getResources().getString(R.string.wm_tip), "附近无可用车辆", null);
-            }
-        }
+                if (!info.isCurrentCity()) {
+                    continue;
+                }
+                double distance = getStraightDistance(current, info.getPosition());
+                if (mUseCarMaxDistance > 0 && distance > mUseCarMaxDistance) {
+                    continue;
+                }
+                if (distance < nearestDistance) {
+                    nearest = info;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest == null) {
+            CommonDialogUtil.showDialog(mContext, mContext.getResources().getString(R.string.wm_tip), "附近无可用车辆", null);
+            return;
+        }
+        mNetPointState = NetPointState.GET_CAR_STATE;
+        drawNetPointMarkers(mImmediateNetPointInfoList, nearest.bno);
+    }
+
+    //两点直线距离（米）
+    private double getStraightDistance(LatLng start, LatLng end) {
+        double radLat1 = Math.toRadians(start.latitude);
+        double radLat2 = Math.toRadians(end.latitude);
+        double dLat = radLat2 - radLat1;
+        double dLng = Math.toRadians(end.longitude - start.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
     }
 
     public void immediateLocation() {
@@ -1093,4 +1126,12 @@
     public Marker getSearchMarker() {
         return mSearchMarker;
     }
+
+    /**
+     * Sets the maximum straight-line distance in metres for immediateUseCar. Zero or less, the
+     * default, removes the limit.
+     */
+    public void setUseCarMaxDistance(int maxDistance) {
+        mUseCarMaxDistance = maxDistance;
+    }
 }
